The negotiation prompt can report more than one answer for the same offer. Accept and decline stay live after the first tap, so a quick double tap, or a tap on accept followed by a tap on decline before the prompt goes away, sends several answers to the table listener for one offer. The game can then act on the offer twice or get contradictory answers. Each offer should produce exactly one answer: the first tap counts and later taps are ignored. Showing the next offer should accept an answer again.

Today setListener gives accept and decline two separate anonymous click handlers with the same body. Each one works out confirmed by comparing the clicked view with accept and calls listener.onOfferConfirmed(confirmed) on every click. Nothing records that the current offer already has an answer, so every tap reaches the listener, no matter how many came before it.

That is where the bug comes from. Negotiation extends Element and creates this view, and it probably hides or replaces the prompt only after the listener has run. On a touch screen there is an easy window between the first tap and the prompt going away. Two examples with the present lines: tap accept and then decline quickly, and the listener gets onOfferConfirmed(true) followed by onOfferConfirmed(false). Double-tap accept, and it gets onOfferConfirmed(true) twice. Either way the game sees two answers to one question, and the second may contradict the first or apply an accepted offer twice.

What I want is one answer per offer. I am adding a private boolean field, answered, which means the current offer has already been answered. The click handling becomes a single OnClickListener shared by both buttons. It returns at once if answered is set. Otherwise it sets answered and reports as before, with accept giving true and decline giving false. setOffer is the point where a new offer is put on screen, so it clears the flag, and the next offer can be answered again. The field starts out false, so the first offer works even if a click arrives before any setOffer call.

Merging the two handlers into one is not cosmetic. The guard has to be shared: a flag checked separately in each button's own handler would still need a common field, and two copies of the same body are how this kind of check gets added in one place and forgotten in the other. The existing comparison v == NegotiationView.this.accept already tells the two buttons apart, so one listener works with no change to what each button reports.

I considered disabling both buttons with setEnabled(false) and enabling them again in setOffer. That would also stop repeat taps, but the buttons would probably look greyed out during the short time before the prompt is hidden, which is a visible change nobody asked for. A plain flag only changes which clicks reach the listener. I also decided not to clear the flag in setListener. Replacing the listener does not mean a new offer is on screen, and setOffer is the only place that says so.

Edge cases. The flag is set before onOfferConfirmed is called, so if the listener throws, or itself triggers another click, the offer still counts as answered. Clicks are delivered on the UI thread, and setOffer is probably called there too, so a plain field is enough and no synchronisation is needed. If some flow shows the same prompt again without calling setOffer, it would now ignore taps. That path probably does not exist, since every new offer needs its text set, but it is worth checking in Negotiation. The pointer and gravity logic in setOffer and the sizing in adjust stay exactly as they are.

Comments need updating. The class header says both buttons report to one listener callback. It should now say that only the first tap reports, and that setOffer opens the prompt for an answer. The old comment in the accept handler explaining true and false moves into the shared handler, together with a note on why later taps are dropped. setOffer gets a short remark where it clears the flag.

After the change, accept followed by decline gives only onOfferConfirmed(true). A double tap on accept gives a single onOfferConfirmed(true). After setOffer(2, text), a tap on decline gives onOfferConfirmed(false) again. A test next to OfferTest should find the NegotiationView and call performClick on accept twice, then on decline, and assert exactly one reported answer with value true. It should then call setOffer and check that a further click reports once more.

@@ -1,7 +1,7 @@
 /*
  * Inflates the negotiation layout and keeps its offer text, accept and decline buttons and two
- * pointer views. setOffer points the prompt at a player, adjust sizes the buttons and pointers,
- * and both buttons report to one listener callback.
+ * pointer views. setOffer points the prompt at a player and opens it for an answer, adjust sizes
+ * the buttons and pointers, and the first tap on either button reports to one listener callback.
  */
 package ferp.android.views.table.element.text;
 
@@ -26,6 +26,9 @@
 	private final LinearLayout offerLayout;
 	private View left;
 	private View right;
+	// Set once the current offer has been answered, so later taps on either button are ignored
+	// until setOffer shows the next offer.
+	private boolean answered;
 
 	public NegotiationView(Context context)
 	{
@@ -55,24 +58,26 @@
 
 	public void setListener(final TableView.Listener listener)
 	{
-		this.accept.setOnClickListener(new OnClickListener()
+		final OnClickListener answer = new OnClickListener()
 		{
 			public final void onClick(View v)
 			{
-				// Both handlers compare the clicked view with accept, so accept reports true and
-				// decline reports false.
+				// Each offer is answered once: the first tap on accept or decline reports and later
+				// taps, including a quick tap on the other button, are dropped.
+				if (NegotiationView.this.answered)
+				{
+					return;
+				}
+
+				NegotiationView.this.answered = true;
+				// The clicked view is compared with accept, so accept reports true and decline
+				// reports false.
 				final boolean confirmed = (v == NegotiationView.this.accept);
 				listener.onOfferConfirmed(confirmed);
 			}
-		});
-		this.decline.setOnClickListener(new OnClickListener()
-		{
-			public final void onClick(View v)
-			{
-				final boolean confirmed = (v == NegotiationView.this.accept);
-				listener.onOfferConfirmed(confirmed);
-			}
-		});
+		};
+		this.accept.setOnClickListener(answer);
+		this.decline.setOnClickListener(answer);
 	}
 
 	public final void setOffer(int playerNo, String text)
@@ -80,6 +85,8 @@
 		// Player 1 gets the left pointer and a left-aligned offer; any other number gets the right
 		// pointer and right alignment.
 		final boolean alt = (playerNo == 1);
+		// A new offer is shown, so it can be answered again.
+		this.answered = false;
 		this.offer.setText(text + "?");
 		this.left.setVisibility(alt ? VISIBLE : GONE);
 		this.right.setVisibility(alt ? GONE : VISIBLE);
